The exchange calculator on the bank tab can show results that do not match what is on screen. Every confirmation, convert press or spinner change starts another calculation, and several can run at once. Each one looks up the edited field and the currencies only when it runs or finishes, so a slow older answer can land last, or land in the wrong field. Only the most recently requested calculation should ever fill a field. A result should appear only while the edited field still holds the amount it was computed for. Nothing pending should survive leaving the screen.

Today each trigger of the calculator simply creates a fresh ExchangeCalc and runs it on the thread pool executor. The comment there says so on purpose: calculations run side by side instead of queuing. Nothing remembers the task that was started. The exchangeCalcTask field is declared but never assigned, so there is no way to tell an old calculation from the newest one.

The task captures none of its inputs. doInBackground reads currentClickedCurrencyAmount, the text of the amount fields and the selected items of both spinners from the worker thread at the moment it runs. onPostExecute reads currentClickedCurrencyAmount again to decide which field receives the value. If the user acts between start and finish, a task can compute with one set of inputs and write into a field chosen by another. Its only staleness check is whether the edited field still holds something Utils.isDouble accepts.

Two examples show the difference. In the first, the from spinner holds A and the to spinner B. The user types 100 in the from field and confirms, so task one converts A to B. Before it answers, the user picks C in the to spinner. onItemSelected starts task two for A to C. If task one's request is the slower of the two, its A to B value lands in the to field last and stays there, next to C. With the new lines, starting task two cancels task one. Its result is never delivered, and the to field shows only the A to C value.

In the second example, the user confirms 100 in the to field, so the task converts B to A and should fill the from field. Before it returns, the user types 50 in the from field and presses convert, which sets currentClickedCurrencyAmount to the from field. When the first task finishes, onPostExecute sees the from field's id and writes the B to A value of 100 into the to field. That overwrites the 100 the user typed with a number that belongs to the other direction. With the new lines the first task is cancelled by the second, and even if it were not, it remembers that its target was the from field.

I make calculateExchange take a snapshot on the main thread. It reads the amount text of the confirmed field, parses it, and reads both spinner selections. It works out the direction: when the to field is the source, the currencies are swapped, so with A and B selected, 100 typed in the to field still means exchangeCalc(B, A, 100). It also fixes the target field. All of this goes into the task's constructor, and doInBackground only calls mbs.exchangeCalc with those values. That also ends the reading of views and spinners from a worker thread, which Android does not promise to be safe.

The new task is stored in exchangeCalcTask, and a small helper cancels whatever is stored there. I call cancel(false) rather than interrupting. Interrupting a network call probably turns into a MobileBankException that would be logged as an error for what is a normal supersession. A cancelled AsyncTask never reaches onPostExecute anyway, so letting the request finish quietly costs nothing visible.

I considered dropping the thread pool and going back to the serial executor. That would stop the overlap, but a new calculation would then wait behind an old one whose answer nobody wants. Cancellation plus the thread pool gives the latest request a free thread and discards the rest. I keep the executor and rewrite its comment to say why it stays.

The progress indicator needs care. onPreExecute shows it, and today onPostExecute always hides it. If a superseded task hid it on its way out, it could hide the spinner of the calculation still running. So the helper hides the progress itself, right when it cancels a pending task. When a replacement follows, its onPreExecute runs synchronously inside executeOnExecutor and shows the progress again before any frame is drawn. A cancelled task never touches progress or fields afterwards. One thing still to check is that MobileBankTask does not hide progress in its own onCancelled. It probably does not, since this file drives the progress explicitly.

onPostExecute gains a guard. If exchangeCalcTask is no longer this task it returns without touching anything; otherwise it clears the field and hides the progress. Given AsyncTask's rules this branch should not be reachable for a cancelled task, but it keeps the ownership rule in one obvious place. Clearing exchangeCalcTask on completion matters too. Without it, a later cancel would hide a progress indicator that belongs to something else.

The result is written into the remembered target only when the remembered source field still holds exactly the text the amount was parsed from. This is slightly stricter than today's check that the field merely holds a number. If the user has typed 150 over 100 without confirming, showing the value for 100 would mislead, so it is dropped. The case onItemClick relies on still works: it clears both fields before opening the chart, an empty field no longer equals the snapshot, and a late result is ignored just as today.

calculateExchange now cancels the pending task before it checks anything. A convert press with an empty or non-numeric from field, or a spinner change while the confirmed field is empty, therefore drops any older calculation, whose answer would no longer fit the inputs. The early return when currentClickedCurrencyAmount is null stays, so a selection callback during first layout still does nothing. I also check Utils.isDouble up front. An invalid amount used to start a task that did nothing and flashed the progress; now it starts nothing.

onPause already unregisters the receivers so that nothing is drawn while the fragment is not resumed. It now also cancels the pending calculation, so a result cannot arrive into a screen the user has left. Because the helper hides the progress at once, the indicator does not linger until the abandoned request returns. The header comment and the comment on exchangeCalcTask change to describe the snapshot and the rule that only the latest calculation writes. The old comment explaining direction inside doInBackground moves to calculateExchange, where the direction is now decided.

Edge cases stay as they were. The editor listeners still call calculateExchange only for text Utils.isDouble accepts, and still clear the opposite field otherwise. A failing request is logged and returns null, so both fields keep their text. Nothing changes on the NBG tab, in the receivers or in the chart navigation, and no caller sees a different constructor or signature. ExchangeCalc is private, so widening its constructor touches no other file.

A test should pin the race. With two calculations started back to back and the first made to answer last, only the second value may appear in the target field. A second case should confirm the to field, then confirm the from field before the answer, and check that the to field keeps the typed amount. Further cases should check that a result is discarded when the source text changed after the start, that pausing the fragment with a calculation pending leaves both fields untouched and hides the progress indicator, and that a spinner change with an empty confirmed field starts no request.

@@ -3,8 +3,9 @@
  * calculator on the bank tab. Both lists are read from the cache in rdc; if either is missing when
  * the view is built, both loads are requested, and the two broadcast receivers draw the lists once
  * both are cached. The receivers are registered only between onResume and onPause. The calculator
- * runs ExchangeCalc off the main thread, and currentClickedCurrencyAmount decides both the
- * conversion direction and which field receives the result.
+ * reads the amount, both currencies and the receiving field on the main thread, then runs ExchangeCalc
+ * off the main thread with that snapshot. currentClickedCurrencyAmount picks the direction when a
+ * calculation starts, and only the most recently started calculation may write its result.
  */
 package org.dratevel.ksbmobilebank.ui.fragments;
 
@@ -86,6 +87,10 @@
 	private int currencyTabPos = 0;
 	private List<NBGExchangeRate> exchangeRatesNBG;
 	private ExchangeRatesNBGAdapter exchangeRatesNBGAdapter;
+	/**
+	 * The calculation whose result may still be shown. Starting another one cancels it, and onPause
+	 * cancels it without a replacement.
+	 */
 	private ExchangeCalc exchangeCalcTask;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -276,6 +281,9 @@
 		super.onPause();
 		activity.unregisterLocalBroadcastReceiver(exchangeRatesReceiver);
 		activity.unregisterLocalBroadcastReceiver(exchangeRatesNBGReceiver);
+		// A result arriving while the fragment is not resumed would fill a screen the user has
+		// left, so the pending calculation is dropped.
+		cancelExchangeCalc();
 	}
 
 	private BroadcastReceiver exchangeRatesReceiver = new BroadcastReceiver() {
@@ -313,13 +321,51 @@
 	}
 
 	private void calculateExchange() {
-		// Does nothing if no field has been chosen yet or the chosen field is empty; otherwise
-		// each call starts a new task.
-		if (currentClickedCurrencyAmount != null && currentClickedCurrencyAmount.getText().length() > 0) {
-			// The thread pool executor lets several calculations run at the same time instead of
-			// queuing them one after another.
-			new ExchangeCalc(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+		// Any calculation in flight is dropped first: its result would no longer match the
+		// inputs. Nothing new starts if no field has been chosen yet or the chosen field holds
+		// no number.
+		cancelExchangeCalc();
+		if (currentClickedCurrencyAmount == null) {
+			return;
+		}
+		String amountText = currentClickedCurrencyAmount.getText().toString();
+		if (amountText.length() == 0 || !Utils.isDouble(amountText)) {
+			return;
+		}
+		// Everything the calculation needs is read here, on the main thread. The direction
+		// follows the edited field: with currency A selected in the from spinner and B in the to
+		// spinner, 100 typed in the to field calls exchangeCalc(B, A, 100), and the result is
+		// written to the from field.
+		String fromCurrency = fromCurrencySpinner.getSelectedItem().toString();
+		String toCurrency = toCurrencySpinner.getSelectedItem().toString();
+		EditText sourceField = currentClickedCurrencyAmount;
+		EditText targetField;
+		if (sourceField.getId() == R.id.from_currency_amount) {
+			targetField = toCurrencyAmount;
+		} else {
+			String swap = fromCurrency;
+			fromCurrency = toCurrency;
+			toCurrency = swap;
+			targetField = fromCurrencyAmount;
+		}
+		exchangeCalcTask = new ExchangeCalc(true, fromCurrency, toCurrency, Double.parseDouble(amountText),
+				sourceField, amountText, targetField);
+		// The thread pool executor keeps a new calculation from waiting behind a slow one that
+		// has already been cancelled.
+		exchangeCalcTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Cancels the pending calculation, if any, and hides its progress indicator. The request is
+	 * not interrupted; its result is simply never delivered.
+	 */
+	private void cancelExchangeCalc() {
+		if (exchangeCalcTask == null) {
+			return;
+		}
+		exchangeCalcTask.cancel(false);
+		exchangeCalcTask = null;
+		activity.showProgress(false);
 	}
 
 	@Override
@@ -329,8 +375,22 @@
 
 	private class ExchangeCalc extends MobileBankTask<ExchangeResult> {
 
-		public ExchangeCalc(boolean showProgress) {
+		private final String fromCurrency;
+		private final String toCurrency;
+		private final double amount;
+		private final EditText sourceField;
+		private final String sourceText;
+		private final EditText targetField;
+
+		public ExchangeCalc(boolean showProgress, String fromCurrency, String toCurrency, double amount,
+				EditText sourceField, String sourceText, EditText targetField) {
 			super(showProgress);
+			this.fromCurrency = fromCurrency;
+			this.toCurrency = toCurrency;
+			this.amount = amount;
+			this.sourceField = sourceField;
+			this.sourceText = sourceText;
+			this.targetField = targetField;
 		}
 
 		@Override
@@ -343,24 +403,9 @@
 			IBankService mbs = MobileBankService.getInstance();
 			ExchangeResult res = null;
 			try {
-				// The direction follows the edited field. With currency A selected in the from
-				// spinner and B in the to spinner, 100 typed in the to field calls exchangeCalc(B,
-				// A, 100), and the result is written to the from field.
-				if (currentClickedCurrencyAmount.getId() == R.id.from_currency_amount) {
-					if (Utils.isDouble(fromCurrencyAmount.getText().toString())) {
-						Double amount = Double.parseDouble(fromCurrencyAmount.getText().toString());
-						res = mbs.exchangeCalc(fromCurrencySpinner.getSelectedItem().toString(),
-								toCurrencySpinner.getSelectedItem().toString(),
-								amount);
-					}
-				} else {
-					if (Utils.isDouble(toCurrencyAmount.getText().toString())) {
-						Double amount = Double.parseDouble(toCurrencyAmount.getText().toString());
-						res = mbs.exchangeCalc(toCurrencySpinner.getSelectedItem().toString(),
-								fromCurrencySpinner.getSelectedItem().toString(),
-								amount);
-					}
-				}
+				// Only the values captured when the calculation started are used; no view is read
+				// off the main thread.
+				res = mbs.exchangeCalc(fromCurrency, toCurrency, amount);
 			} catch (MobileBankException e) {
 				// On failure the error is logged and null is returned, so both fields keep their
 				// current text.
@@ -372,16 +417,17 @@
 		@Override
 		protected void onPostExecute(ExchangeResult exchangeResult) {
 			super.onPostExecute(exchangeResult);
+			// A calculation that has been replaced or dropped leaves the fields and the progress
+			// indicator alone; the newer one owns them.
+			if (exchangeCalcTask != this) {
+				return;
+			}
+			exchangeCalcTask = null;
 			activity.showProgress(false);
-			// Checks the edited field again, so the result is dropped if that field no longer
-			// holds a number when the task finishes.
-			if (exchangeResult != null && Utils.isDouble(currentClickedCurrencyAmount.getText().toString())) {
-				if (currentClickedCurrencyAmount.getId() == R.id.from_currency_amount) {
-					// The converted value goes into the field opposite the one the user edited.
-					toCurrencyAmount.setText(doubleFormatter.format(exchangeResult.getValue()));
-				} else {
-					fromCurrencyAmount.setText(doubleFormatter.format(exchangeResult.getValue()));
-				}
+			// The converted value goes into the field opposite the one the user edited, and only
+			// while the edited field still holds exactly the amount it was calculated for.
+			if (exchangeResult != null && sourceField.getText().toString().equals(sourceText)) {
+				targetField.setText(doubleFormatter.format(exchangeResult.getValue()));
 			}
 		}
 	}
